The absolute placeholder for a table cell gives a start column and a colspan, but it can't say which grid columns the cell takes up. Code holding the placeholder has to redo that arithmetic, and may get a colspan below one wrong. Let it ask where the cell's columns end and whether a given column is covered, always reflecting the wrapped cell's current values. Existing properties must behave as before.

The placeholder holds no cell state: each property is read from or written to the box behind getBox(), and integers pass straight through. That gives a caller the column where a cell starts and the number of columns it spans, as two separate facts. What is missing is the extent those two facts describe. Anyone who needs it has to combine them, decide whether the end is inclusive, and decide what a colspan of zero means. None of that is settled here.

I want two read-only queries next to the GridX accessors. getGridEndX() returns the first column past the cell, and coversGridColumn(int column) tests a column against the half-open range from GridX to that end. An exclusive end is the convenient form, because a neighbour directly after the cell starts exactly there. Both go through the existing getters, so they see a change made on the wrapped cell straight away. Computing the end once in the constructor would be wrong, because setGridX can move the cell afterwards.

Take a wrapped cell with GridX 2 and Colspan 3. Today the placeholder reports 2 and 3, and a caller who only compares GridX with column 4 concludes that the cell is not there. With the new queries the end is 5, column 4 is covered, and columns 1 and 5 are not. Now take GridX 2 and Colspan 0. Adding the raw numbers gives an end of 2, an empty range that excludes the cell's own column. I count any colspan below one as one, so the end is 3 and column 2 is covered. getColspan() still hands back the raw 0, because correcting the stored value isn't this class's job. The sum is plain int arithmetic, so an absurdly large colspan could overflow. I accept that, since real table grids stay far below that range.

I am leaving the TableCellBox interface alone. Other classes probably implement it, and a new abstract method there would break them. The cost is that a caller needs the concrete placeholder type to use the queries. AbsolutePlaceHolderFactory builds the placeholder from a box cast to TableCellBox, and since the constructor doesn't change, that call keeps working. I also leave the ApiOverride and DocReference annotations off the new methods, because they override nothing and have no reference entry to point to. The two descriptive comments at the top need a small update, because they speak only of forwarded values and these results are derived.

A test should wrap a cell with GridX 2 and Colspan 3 and pin both boundaries: 2 and 4 covered, 1 and 5 not. It should repeat this with colspans of 1, 0 and a negative number, each giving an end of 3. It should also change GridX and Colspan on the wrapped cell after construction and check that the answers follow, which guards against someone storing the extent later.

@@ -2,7 +2,9 @@
  * Exposes a table cell through a placeholder that keeps no cell state of its own. Every property
  * read or write is forwarded to the box returned by the inherited getBox(), cast to TableCellBox
  * on each call. The two LayoutUnit setters hand the wrapped box a copy rather than the caller's
- * object. The integer and boolean properties pass straight through. The constructor hands the
+ * object. The integer and boolean properties pass straight through. The column extent (the end
+ * column and the test for a covered column) is worked out from the wrapped cell's GridX and
+ * Colspan on every call, so it is not stored here either. The constructor hands the
  * wrapped cell to AbsolutePlaceholderBase, and all later calls rely on getBox() yielding a
  * TableCellBox.
  */
@@ -16,8 +18,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.rendering.LayoutUnit;
 
 /**
- * Implements TableCellBox only by delegation, so any value seen through this placeholder is the
- * wrapped cell's current value.
+ * Implements TableCellBox only by delegation, so any TableCellBox property read through this
+ * placeholder is the wrapped cell's current value. The column extent queries are additions of
+ * this class and are derived from those current values.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableCellBox")
@@ -92,6 +95,22 @@
     public final void setGridX(int value) {
         ((TableCellBox) this.getBox()).setGridX(value);
     }
+    /**
+     * Returns the first grid column past the wrapped cell, so the cell takes up the columns from
+     * getGridX() up to but not including this one. A colspan below one counts as one here, since
+     * a cell always takes up its own column; getColspan() still reports the raw value.
+     */
+    public final int getGridEndX() {
+        return this.getGridX() + Math.max(1, this.getColspan());
+    }
+    /**
+     * Tells whether the wrapped cell takes up the given grid column, either as its own column or
+     * through its colspan.
+     */
+    public final boolean coversGridColumn(int column) {
+        // Both bounds are read anew, so moving or widening the wrapped cell changes the answer.
+        return column >= this.getGridX() && column < this.getGridEndX();
+    }
     @Override
     @ApiMember
     @ApiOverride
